On the settings screen, turning the switch off saves the change the moment the switch moves. A stray tap or a swipe across the row turns the setting off with no chance to back out. The only fix is to notice and flip it back, and by then the stored value has already changed. Turning the setting off should first ask the user to confirm. Cancelling, including with back or a tap outside, should leave the switch on and the stored value untouched. Turning the setting on should still take effect at once.

Today `onCheckedChanged` does two things for every toggle, in either direction. It calls `PassengerSettings.getInstance().setEnabled(isChecked)` and then `updateLabels(isChecked)`. Nothing stands between the switch moving and the stored flag changing. Turning the setting off is the direction where a mistake matters, and it is exactly as easy as turning it on. An accidental tap on a `Switch` is common, because the whole widget is a touch target and it reacts to a drag as well as a tap.

Take the setting stored as enabled. The screen opens with the switch checked and `yesLabel` visible. If the user taps the switch, `onCheckedChanged(switchItem, false)` runs, `setEnabled(false)` is written, `noLabel` becomes visible and `yesLabel` goes invisible. Under the new behaviour the same tap leaves the flag at true and the labels as they were, and opens a dialog. Confirming writes false and swaps the labels exactly as today. Cancelling puts the switch back to checked, and nothing is written.

Turning the setting on keeps today's path. The stored value is false, the user checks the switch, and `setEnabled(true)` and the label swap happen at once. Enabling is the recoverable direction, and asking twice there would only add friction.

The decision is keyed on the stored value, not only on `isChecked`. The condition is `!isChecked && PassengerSettings.getInstance().isEnabled()`. If the switch is unchecked while the stored value is already false, there is nothing to confirm, and the existing write-through path runs. That case should not arise in normal use, but falling through to the old behaviour is the safe choice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which are part of the Android SDK this class already builds on. The title reuses `R.string.str_setting`, which the header already uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short fixed string held in a private constant, so the change does not rely on a resource that may not exist in the layout's string tables. It is written in Chinese to match the rest of the screen.

The central part is reverting the switch on cancel. Calling `switchItem.setChecked(true)` with the fragment still attached as listener would fire `onCheckedChanged(true)` again. That would write `setEnabled(true)`, which is harmless but redundant, and it is exactly what `onCreateView` already avoids by attaching the listener only after restoring the state. I pull that pattern into one helper that detaches the listener, sets the checked state and reattaches `this`. Both `onCreateView` and the cancel path use it. The comment in `onCreateView` changes to describe the listener being detached instead of attached late. The guarantee it states, that restoring the saved value does not call back and write the same value, still holds.

Cancel has several routes: the negative button, the back key, and a tap outside the dialog. Rather than handle each, the negative button calls `dialog.cancel()`, and a single `OnCancelListener` on the builder performs the revert. The positive button's click writes false through a small helper that does what `onCheckedChanged` used to do, setting the flag and updating the labels. The turn-on path and the confirm path then share one place that writes the setting. Only the cancel path touches the switch itself. On confirm the switch already shows unchecked. On cancel the labels never changed, so only the switch needs restoring.

The dialog reference is kept in a field for two reasons. First, `showDisableConfirm` returns early when a dialog is already showing, so a second unchecked callback cannot stack two dialogs. Second, `onDestroyView` can dismiss it. `onDestroyView` is currently an empty override that just calls super. A dialog still showing when the view is torn down, for example on rotation, would otherwise outlive its window. Dismissing is different from cancelling: `dismiss()` does not fire the cancel listener, so tearing down the view does not revert the switch or write anything. The field is cleared after dismissal, and both button paths clear it too.

Rotation while the dialog is open deserves a closer look. The stored flag is still true, so the recreated view restores the switch as checked through the silent helper. The platform probably then restores the switch's own saved state, which was unchecked, by calling `setChecked(false)` with the listener attached. That runs the same confirm branch, and the question is asked again instead of being lost or answered silently. This depends on the framework's view-state restoration, so it still has to be checked on a device. Either way the stored value cannot change without a confirmation.

I keep the file's header comment accurate. It currently says every toggle writes the flag back and swaps the labels, which stops being true for turning the setting off. It now describes the immediate write when turning on, the confirmation when turning off, and the switch flipping back on refusal.

Nothing else in the class changes. `onClick`, the update check and the navigation rows keep their behaviour, and `updateLabels` keeps its INVISIBLE-based swap. Callers of the fragment see no API difference. The field and helpers are package-private or private, alongside the existing view fields.

A test should pin down four things. With the flag true, unchecking shows a dialog and leaves `isEnabled()` true and `yesLabel` visible. Confirming makes `isEnabled()` false with `noLabel` visible. Cancelling, via the button or via back, leaves `isEnabled()` true with the switch checked and no extra `setEnabled` call. With the flag false, checking the switch writes true immediately with no dialog. A further case should destroy the view while the dialog is showing and check that the flag is unchanged.

@@ -2,11 +2,14 @@
  * Settings screen with three rows and one switch. The rows open common addresses (only after a
  * login check), run a manual version check, or open the about page, with the pages started through
  * CommonAty. The switch mirrors PassengerSettings' enabled flag. Its saved value is loaded when
- * the view is built, and every toggle writes the flag back and swaps which of the yes and no
- * labels is visible.
+ * the view is built. Turning the switch on writes the flag at once; turning it off first asks for
+ * confirmation and only writes the flag if the user agrees, otherwise the switch flips back. Each
+ * written change swaps which of the yes and no labels is visible.
  */
 package com.cynemex.passenger.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     TextView noLabel;
 
+    private static final String DISABLE_CONFIRM_MESSAGE = "确定要关闭该选项吗？";
+
+    // The confirmation shown while turning the setting off, or null when none is pending.
+    AlertDialog disableConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_setting, container, false);
@@ -58,18 +66,22 @@
 
         headerView.setListener(this);
 
-        // The labels and switch state are set before the listener is attached, so restoring the
-        // saved value does not fire onCheckedChanged and write the same value back.
+        // The switch state is set with the listener detached, so restoring the saved value does
+        // not fire onCheckedChanged and write the same value back.
         boolean isBcLive = PassengerSettings.getInstance().isEnabled();
         updateLabels(isBcLive);
-        switchItem.setChecked(isBcLive);
-        switchItem.setOnCheckedChangeListener(this);
+        setCheckedSilently(isBcLive);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so the stored flag and switch stay as they are.
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -100,8 +112,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PassengerSettings.getInstance().setEnabled(isChecked);
-        updateLabels(isChecked);
+        if (!isChecked && PassengerSettings.getInstance().isEnabled()) {
+            // Turning the setting off only takes effect once the user confirms it.
+            showDisableConfirm();
+            return;
+        }
+        applyEnabled(isChecked);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        PassengerSettings.getInstance().setEnabled(enabled);
+        updateLabels(enabled);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(checked);
+        switchItem.setOnCheckedChangeListener(this);
+    }
+
+    private void showDisableConfirm() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_setting)
+                .setMessage(DISABLE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableConfirmDialog = null;
+                        applyEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, outside touch and the cancel button all end here: keep the setting on.
+                        disableConfirmDialog = null;
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
     }
 
     private void updateLabels(boolean isYes) {
